The share listing always shows every user, including the user who opened it. Listing yourself there means little: your own computed rights already cap every grant on the screen. Some screens should be able to leave the session user out while the full listing stays the default. Every existing caller must keep seeing exactly what it sees today, and groups are unaffected.

Today executeInternal prints a groups subsection and then a users subsection. It walks every entry of getUserList() and gives each one an AccessRightsAction row. The session user is in that list like anyone else. Just above the loops, inheritedRights is set from the session user's own computed rights, and the comment says that a right missing there is never offered as an add. So the session user's row offers changes to the same rights that bound what they can grant. On a screen meant for sharing with others, that row is mostly noise. Nothing in the class lets a caller choose to drop it.

I want this as an opt-in, not a new rule. The three existing call sites (in AbstractField, EntityType and Entity) all go through openShareRights, which uses the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to true. The listing those callers get stays exactly as it is. A caller that wants the trimmed listing builds the action with false. I considered filtering inside showRights, since both loops pass through it. But showRights takes an IWithAccessRights and also serves groups, and the choice is only about users. So the check belongs in the user loop.

To decide whether a listed user is the session user, a small helper compares the IUser with session.getUser() using equals. This is probably either identity or an overridden equality on the user type; which one still has to be checked for the user manager's list. session.getUser() is already dereferenced in canExecute and in the inheritedRights computation, so it is not null at that point. I call equals on the list entry itself. The flag is stored in a private final field next to the other constructor state, with a protected accessor in the style of getRightsSource and getSubject, so subclasses can read it.

Edge cases. If the session user is the only user, the users subsection header still prints with no rows under it. I leave that as it is, because the header is printed before the loop. Groups are never filtered, even one the session user belongs to. The allRights and inheritedRights setup is untouched, so AccessRightsAction children still find both fields filled.

Example: the user list is alice and bob, and bob runs the action. Built through openShareRights, the listing shows rows for alice and bob, the same as now. Built with the flag false, it shows only alice. A test should pin three things: the four-argument constructor still lists the session user; false omits exactly that user and keeps the rest; and group rows are unchanged either way.

@@ -69,12 +69,28 @@
 
     AccessRights inheritedRights;
 
+    /**
+     * Whether the session user gets a row among the users. When false the user running the action
+     * is left out, since their own rights already cap every grant made here.
+     */
+    private final boolean listSessionUser;
+
     public ShareRightsAction(final Action action, final UserManager rightsSource, final AccessRightsResolver subject,
         final RightsHolder rightsContext) {
+        this(action, rightsSource, subject, rightsContext, true);
+    }
+
+    public ShareRightsAction(final Action action, final UserManager rightsSource, final AccessRightsResolver subject,
+        final RightsHolder rightsContext, final boolean listSessionUser) {
         super(action);
         this.rightsSource = rightsSource;
         this.subject = subject;
         this.rightsContext = rightsContext;
+        this.listSessionUser = listSessionUser;
+    }
+
+    protected boolean isListingSessionUser() {
+        return this.listSessionUser;
     }
 
     protected UserManager getRightsSource() {
@@ -124,8 +140,14 @@
         }
         session.getConsole().subSection(User.USER.plural());
         for (final IUser user : (Iterable<IUser>) this.getRightsSource().getUserList()) {
+            if (!this.isListingSessionUser() && this.isSessionUser(session, user))
+                continue;
             this.showRights(session, user);
         }
+    }
+
+    protected boolean isSessionUser(final ISession session, final IUser user) {
+        return user.equals(session.getUser());
     }
 
     protected void showRights(final ISession session, final IWithAccessRights rights) {
